The favourites and browsing-history tests check that removal shrinks the server's list and the row count. They never check what the screen shows afterwards. A list that keeps showing the removed product, or the wrong remaining one, would still pass. The My tab's history counter is also never checked after a delete. The tests should pin down the visible result of each removal.

In the favourites test, the first removal ends with two waits. One waits until the server holds only P001; the other waits until `count(list) == 1`. The second removal ends once the server's list is empty, and the list on screen is never looked at again. The history test behaves the same way: after deleting row 1 it waits for the server to hold P001 and for one row, then stops. Neither test reads a row's text after a removal, so the adapter could keep the wrong item and the tests would not notice.

Both tests already show what the cement, P001, looks like. In the favourites list it is row 1 before the removal, with price "15.00". In the history list it is row 0, named "P.O 42.5 袋装水泥". After the removals P001 is the only item left, so row 0 should show that name. In favourites it should also show "15.00", the same text the test asserts for that product before the removal. I do not assert a history price. That test only checks the rebar's price with a `contains("3700")`, so I have no exact format to compare the cement's history price against.

For favourites I also want the second removal to empty the visible list, not only the server's. I add a wait for `count(list) == 0` after the server check. Using `count` keeps the swipe list's load-more footer out of the number, as the existing waits do. If the second removal clears the server correctly but the adapter is not refreshed after it, this is where the test fails.

For history, the My tab counter read "2" before the delete. A newly opened My tab should read "1" afterwards. I wait for that with `until` rather than asserting at once. The session's user info is not cleared here, so `openMyTab`'s own wait can pass before a fresh reply arrives, and an immediate assertion could race against it. Because `until` fails with the latest toast in its message, the check stays as strict as an assertion.

Take the favourites case as an example. Today, after P002 is removed, a row 0 still reading "机制砂 中砂" would pass the `count(list) == 1` wait if the adapter dropped the wrong entry. With the new lines, the name assertion fails in that case, because it expects "P.O 42.5 袋装水泥". The history case works the same way: today a row 0 showing the rebar would pass, and with the new lines it fails on the name. No existing check is loosened. The new assertions run only after the waits that already pass today.

@@ -620,11 +620,17 @@
         // The server must be left with only P001, and the list with one row.
         until(() -> SERVER.state().favourites.get(user.id).equals(java.util.List.of("P001")));
         until(() -> count(list) == 1);
+        // The row left is the cement, P001, with the name and price it showed as row 1 before the
+        // removal.
+        View left = row(favourites, R.id.collectionsRV, 0).itemView;
+        assertEquals("P.O 42.5 袋装水泥", text(left, R.id.productNameTV));
+        assertEquals("15.00", text(left, R.id.productPriceTV));
         // A second removal sends only the item ticked since.
         row(favourites, R.id.collectionsRV, 0).itemView.performClick();
-        // Ticking the one row left and removing again empties the server's list.
+        // Ticking the one row left and removing again empties the server's list and the screen's.
         favourites.findViewById(R.id.cancelAllCollectionBtn).performClick();
         until(() -> SERVER.state().favourites.get(user.id).isEmpty());
+        until(() -> count(list) == 0);
     }
 
     @Test
@@ -652,6 +658,12 @@
         history.findViewById(R.id.delAllHistoriesBtn).performClick();
         until(() -> SERVER.state().history.get(user.id).equals(java.util.List.of("P001")));
         until(() -> count(list) == 1);
+        // The row left is the cement, P001, no longer the rebar.
+        assertEquals("P.O 42.5 袋装水泥", text(row(history, R.id.historiesRV, 0).itemView, R.id.productNameTV));
+        // A newly opened My tab counts the one entry left; the user info is not cleared here, so
+        // the counter is waited for rather than read at once.
+        View after = openMyTab();
+        until(() -> "1".equals(text(after, R.id.historyCountTV)));
     }
 
     /** From menu 13 to the confirm screen of a points product, with an address on file. */
